The SyncHttp tests cover a plain GET, a POST with a body, one redirect, a redirect without a Location and a server that is down. Several behaviours the engine depends on are never exercised. Nothing checks that a request slower than its timeout ends in the callback with status 0 instead of hanging or delivering a late body. Nothing checks that a redirect chain longer than one hop is followed, that an error status such as 404 passes through with its body, or that a GET sends no body. These cases need tests so regressions show up.

Before each test the setup starts a local HttpServer with four contexts: /hello, /echo, /moved and /nowhere. Each test sends one `call SyncHttp.GET` or `call SyncHttp.POST` line through `host.exec` and looks for the matching `[engine] SyncHttp.finishedCallback(id, status, body)` text in the output. That pins the happy path, a POST body, a single 302 hop, a 302 without a Location, and the unreachable case. The timeout argument is passed on every call, but no test ever lets a timeout expire. Every server reply comes back at once, and the unreachable case fails on connect, not on waiting.

The largest gap is the timeout. A third argument that is never shown to matter could be ignored completely, and the suite would stay green. I want a path that answers well after the timeout has passed. The call must then end in the callback with status 0 and an empty body, the same shape the unreachable test expects. I also want to be sure the late body never shows up in the engine output. So the new /slow context sleeps 1500 ms and then replies with "late", and the test calls it with a 300 ms timeout. For id 15, today's lines have no such test, so nothing is checked. The new test expects `finishedCallback(15, 0, )` and no occurrence of "late" in the output. The second check needs `assertFalse`, so the static import list grows by one.

The sleep has to live inside the handler lambda. The lambda may throw only IOException, so the InterruptedException from `Thread.sleep` must be caught inside it. I restore the interrupt flag there instead of swallowing it. After the sleep the handler still calls `reply`. If the client has already gone, writing may fail with an IOException. The server logs that and carries on, which is fine for a test server. I keep the 1500 ms sleep short on purpose. The server uses its default executor, so a handler that is still sleeping can hold up `server.stop(0)` in the teardown until it wakes. A much longer sleep would only slow the suite. I note this in the teardown so nobody later raises the sleep without thinking about it.

I chose a sleeping handler over something like pointing at an address that never answers. A blackhole address depends on the network setup of the machine running the tests. The local server keeps everything on 127.0.0.1 and under the test's control, as the existing tests already are.

The second gap is redirect chains. /moved proves one hop, but code that follows exactly one Location and then hands back whatever comes next would pass that test. A new /twice context answers 302 with a Location of /moved, which in turn points to /hello. Calling GET with id 13 against /twice should end in `finishedCallback(13, 200, hello)`. If only one hop were followed, the callback would instead carry the 302 from /moved with an empty body. I build the Location with `url`, as /moved already does, so it is absolute and carries the running port.

The third gap is non-redirect error statuses. The /nowhere test shows a 302 reaching the callback as it is, but no test covers a 4xx. An engine that reads only the success stream could drop the body or turn the error into status 0. A /missing context replies 404 with "not here". For id 12 the test expects `finishedCallback(12, 404, not here)`. The status and the body with its inner space both pass through untouched, in the same form the 302 case uses.

The fourth gap is small but cheap to close. /echo is only ever hit with POST, so nothing shows what a GET sends. Pointing GET id 14 at /echo should give `finishedCallback(14, 200, GET )`: the method, a space, and nothing after it, because no body was sent. This mirrors the empty-POST check, which expects "POST " followed by nothing.

The ids I pick are 12 through 15, which no existing test uses (7 to 11 and 17 are taken). Each `contains` check is therefore specific to its own call. All new tests keep the existing pattern of passing `out` as the assertion message, so a failure prints the whole host output.

The header comment currently says the server starts with four paths and lists them. With the new contexts that becomes seven: hello, echo, moved, twice, nowhere, missing and slow. The comment also says the unreachable case is reported as status 0. The timed-out case now shares that shape, so I rewrite the comment to name all seven paths and both failure cases. The teardown gets its own short comment about the sleeping handler.

In the setup, I add /twice next to /moved, since both are redirects. I add /missing and /slow after /nowhere. These registrations sit next to each other, so they go in together. In the test methods, each new test goes after the existing one it extends: the GET-echo test after the plain GET test, the chain test after the single-redirect test, the 404 test after the no-Location test, and the timeout test after the unreachable test.

No existing assertion changes or loosens, and no existing context changes its reply. The unreachable test still stops the server before calling and still uses 2000 ms. The POST and single-redirect expectations are exactly as they were. The only shared code I touch is the setup's list of contexts, the import list and the header and teardown comments.

One risk is timing. With 300 ms against 1500 ms the margin is wide, so a slow machine is unlikely to let the reply arrive inside the timeout. If the engine does not honour the timeout at all, the call takes at least 1500 ms and then returns a 200 with "late". Both assertions in the test catch that, which is exactly the failure I want the test to expose.

@@ -1,12 +1,15 @@
 /*
- * Before each test a local HttpServer starts on a free port with four paths, and a new Host is
+ * Before each test a local HttpServer starts on a free port with seven paths, and a new Host is
  * made. Each test calls SyncHttp.GET or POST with a request id, a url and a timeout in ms, then
  * checks the engine's finishedCallback(id, status, body). The paths give a plain body, an echo of
- * the method and body, a 302 with a Location header, and a 302 without one. Stopping the server
- * first gives the unreachable case, reported as status 0 with an empty body.
+ * the method and body, a 302 with a Location header, a chain of two 302s, a 302 without a
+ * Location, a 404 with a body, and a reply that comes only after the client has given up. Stopping
+ * the server first gives the unreachable case; both it and the timed-out case are reported as
+ * status 0 with an empty body.
  */
 package com.torsavik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,14 +41,31 @@
             exchange.getResponseHeaders().add("Location", url("/hello"));
             reply(exchange, 302, new byte[0]);
         });
+        // Two hops: /twice sends the client to /moved, which sends it on to /hello.
+        server.createContext("/twice", exchange -> {
+            exchange.getResponseHeaders().add("Location", url("/moved"));
+            reply(exchange, 302, new byte[0]);
+        });
         // A 302 with no Location header, so there is nowhere to follow.
         server.createContext("/nowhere", exchange -> reply(exchange, 302, "gone".getBytes()));
+        // An error status that carries a body of its own.
+        server.createContext("/missing", exchange -> reply(exchange, 404, "not here".getBytes()));
+        // Answers only after 1500 ms, long past the short timeouts the tests give it.
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reply(exchange, 200, "late".getBytes());
+        });
         server.start();
         host = new Host();
     }
 
     @After
     public void stopServer() {
+        // A /slow handler that is still sleeping can hold up the stop until it wakes.
         server.stop(0);
     }
 
@@ -69,6 +89,13 @@
     }
 
     @Test
+    public void getSendsNoBody() {
+        // /echo shows the method and whatever body arrived; a GET sends nothing after the space.
+        String out = host.exec("call SyncHttp.GET 14 " + url("/echo") + " 5000");
+        assertTrue(out, out.contains("[engine] SyncHttp.finishedCallback(14, 200, GET )"));
+    }
+
+    @Test
     public void postSendsItsBody() {
         // /echo answers with the method and the body, so the callback shows that both arrived.
         String out = host.exec("call SyncHttp.POST 8 " + url("/echo") + " \"score=12&level=3\" 5000");
@@ -87,10 +114,24 @@
     }
 
     @Test
+    public void redirectChainIsFollowedToTheEnd() {
+        // /twice leads to /moved and then to /hello; only the last answer reaches the callback.
+        String out = host.exec("call SyncHttp.GET 13 " + url("/twice") + " 5000");
+        assertTrue(out, out.contains("[engine] SyncHttp.finishedCallback(13, 200, hello)"));
+    }
+
+    @Test
     public void redirectWithoutLocationStillEndsInTheCallback() {
         String out = host.exec("call SyncHttp.GET 10 " + url("/nowhere") + " 5000");
         // With no Location, the 302 and its body reach the callback as they are.
         assertTrue(out, out.contains("[engine] SyncHttp.finishedCallback(10, 302, gone)"));
+    }
+
+    @Test
+    public void errorStatusKeepsItsBody() {
+        // A 404 is an answer, not a failure: its status and body reach the callback unchanged.
+        String out = host.exec("call SyncHttp.GET 12 " + url("/missing") + " 5000");
+        assertTrue(out, out.contains("[engine] SyncHttp.finishedCallback(12, 404, not here)"));
     }
 
     @Test
@@ -101,4 +142,14 @@
         String out = host.exec("call SyncHttp.GET 11 " + url("/hello") + " 2000");
         assertTrue(out, out.contains("[engine] SyncHttp.finishedCallback(11, 0, )"));
     }
+
+    @Test
+    public void slowServerTimesOutWithCodeZero() {
+        // /slow answers only after 1500 ms, well past the 300 ms timeout, so the call gives up and
+        // reports the failure the same way as an unreachable server.
+        String out = host.exec("call SyncHttp.GET 15 " + url("/slow") + " 300");
+        assertTrue(out, out.contains("[engine] SyncHttp.finishedCallback(15, 0, )"));
+        // The late body never reaches the engine.
+        assertFalse(out, out.contains("late"));
+    }
 }
